The settings tests exercise only part of what the settings list opens. Nothing checks that pressing back on the wallpaper screen returns to the settings list and then to the profile tab, as the help and account screens are checked to do. The wallpaper test also looks at a single chat, so a background that reaches only one partner would pass. Please cover both behaviours. Opening a card should still check its label before clicking it, and the check that the toolbar is back in the profile tab's state should be shared rather than copied into each test.

Today every test opens a settings card the same way. It reads the card's TextView under R.id.cardTv at a fixed index and compares it with an upper-case label, clicks the child at that index, and then calls shown with the screen's tag. The wallpaper test does this for index 2 with "PERSONALIZATION" and "wallpaper". The help-and-account test does it for index 4 with "HELP" and "help", and for index 0 with "ACCOUNT" and "account". The pattern is three lines long each time, and the reason for it, that a reordered list should fail at the label rather than open the wrong screen, is written beside only one of the copies.

There are two gaps in coverage. The first is the wallpaper screen's place in the back stack. The help-and-account test shows that account opens on top of settings: after back(root, "account") the settings fragment is still shown. It then closes settings and checks the toolbar. No test does the same for the wallpaper screen, even though it is opened from the same list and is probably pushed the same way. If personalization replaced the settings fragment instead of stacking on it, nothing in this file would notice.

The second gap is the reach of the wallpaper choice. The test picks the fourth thumbnail, presses useWallpaperBtn in the preview dialog and builds one ChatActivityContainer for one OtherUser. It then checks that chatBgIv's drawable was created from R.drawable.w4f. That proves the choice reaches a chat, but not that it is a setting of the whole app. A choice stored under the partner's uid, or one that only the first chat built happens to pick up, would pass.

I want both behaviours pinned down by new tests. I also want the shared steps pulled into small static helpers next to openSettings and back, because each new test needs them. openCard takes the root, the card container, an index, the expected label and the fragment tag. It asserts the label, clicks the card and returns whatever shown returns for that tag. The existing tests already chain .getView() onto shown, so I return it as the support Fragment that the file imports. The comment about a reordered list failing early moves onto openCard, where it now covers every card.

useWallpaper takes the wallpaper fragment and a position. It finds photosGv, waits until the grid has more children than the position, asserts that the adapter holds 15 thumbnails, performs the item click with the position as both position and id, and presses useWallpaperBtn on the latest dialog. That is exactly what the current test does with 3. The comment about lazily created children goes with the wait. The count check of 15 stays, so using the helper loosens nothing.

chatBackgroundRes takes a uid, builds and sets up a ChatActivityContainer with "user_uid" set to it, waits for chatBgIv and returns getCreatedFromResId of its drawable. Returning the resource id keeps the assertion in the test, where a failure message points at the chat it concerns. The comment explaining getCreatedFromResId moves along with the call. The toolbar check at the end of the help-and-account test becomes assertProfileTabToolbar(root). It finds toolbar_actionbar and asserts that profileNameContainerLl is VISIBLE and backBtn is GONE, and the comment describing that state becomes its Javadoc.

I considered keeping index-based clicks and only adding tests, but then each new test would copy the label-then-click lines again, and one copy without the label check would let a reordered list slip through. I also considered finding a card by its label instead of by index. That would hide a reorder instead of failing on it, and the file's header says a reordered list is meant to fail. So the index stays an argument and the label stays an assertion.

The first new test signs in, opens personalization through openCard and presses back with back(root, "wallpaper"). That call already asserts that the tag has left the fragment manager after the main looper is drained. The test then calls shown(root, "settings") and asserts that the card container still holds 7 children. It closes settings with back(root, "settings") and checks the toolbar through the shared helper. The order matters because back asserts removal, so wallpaper has to be closed before settings. Under the present code there is no such test, so a personalization screen that replaced settings would go unseen. With the test in place, shown(root, "settings") would fail at that point.

The second new test creates two OtherUser partners before signing in, as the existing wallpaper test does with its friend. It chooses the fourth wallpaper and asserts R.drawable.w4f for a chat with the first partner's uid, then for the second partner's uid, and closes both users at the end. As an example, suppose the app kept the choice per chat. Today the only check, for one friend, passes with w4f. Under the new test the second partner's chat would report some other resource id, or fail when shadowing a null drawable, so the difference shows.

The existing wallpaper test keeps its exact meaning. It still signs in "decorator", still checks the PERSONALIZATION label at index 2, still waits for more than 3 grid children, still asserts 15 thumbnails, clicks position 3 and expects w4f for the friend's chat, and still closes the friend at the end. The help-and-account test still asserts 7 cards, still checks HELP at 4 and ACCOUNT at 0, still expects the "TERMS & CONDITIONS" toast, and still runs the same sequence of back calls. Only the way those steps are written changes. No check is dropped or loosened.

Edge cases: the lambda in useWallpaper captures the position parameter, which is effectively final, so it compiles. waitUntil and shown are called from the static openSettings, so they are static helpers of the base class and usable from the new static methods. The new user names are arbitrary. The test server probably accepts any name, as it does for "reader" and "decorator". The header comment describes cards being clicked by position and a single wallpaper test. I rewrite it to say that openCard checks the label at a position before clicking, and that the wallpaper tests cover both every chat and the way back to settings. No other file refers to this test class, so the new static helpers change nothing for other code.

@@ -1,11 +1,12 @@
 /*
  * Drives the signed-in root activity through the profile tab's settings list and the screens its
  * cards open, checking each card by its label before clicking it by index. Every test starts with
- * openSettings, which hands back the settings fragment's card container. Cards are then clicked by
- * position (0 account, 2 personalization, 4 help). back has to unwind screens in the reverse of
- * the order they were opened, because each call asserts that the named fragment tag has left the
- * fragment manager. The wallpaper test checks that a choice made in settings reaches a chat
- * activity built separately afterwards.
+ * openSettings, which hands back the settings fragment's card container. Cards are then opened
+ * with openCard, which checks the label at a position (0 account, 2 personalization, 4 help)
+ * before clicking it. back has to unwind screens in the reverse of the order they were opened,
+ * because each call asserts that the named fragment tag has left the fragment manager. The
+ * wallpaper tests check that a choice made in settings reaches every chat activity built
+ * separately afterwards, and that back from the wallpaper screen returns to the settings list.
  */
 package com.ralmerex.app.profile;
 
@@ -60,6 +61,49 @@
         assertNull(gone + " is closed", root.getSupportFragmentManager().findFragmentByTag(gone));
     }
 
+    /**
+     * Checks that the card at index carries label, clicks it and returns the fragment shown under
+     * tag. Checking the label before the click makes a reordered list fail here rather than open
+     * the wrong screen.
+     */
+    static Fragment openCard(RootActivity root, ViewGroup cards, int index, String label, String tag) {
+        assertEquals(label, ((TextView) cards.getChildAt(index).findViewById(R.id.cardTv)).getText().toString());
+        cards.getChildAt(index).performClick();
+        return shown(root, tag);
+    }
+
+    /** Picks the thumbnail at position on the wallpaper screen and confirms it in the preview. */
+    static void useWallpaper(Fragment wallpaper, int position) {
+        GridView grid = wallpaper.getView().findViewById(R.id.photosGv);
+        // The grid creates its children lazily, and performItemClick below needs the child at
+        // the given position to exist.
+        waitUntil("the thumbnails", () -> grid.getChildCount() > position);
+        assertEquals(15, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Dialog preview = ShadowDialog.getLatestDialog();
+        preview.findViewById(R.id.useWallpaperBtn).performClick();
+    }
+
+    /** Builds a chat screen with the user under uid; returns the drawable resource of its background. */
+    static int chatBackgroundRes(String uid) {
+        ChatActivityContainer chat = Robolectric.buildActivity(ChatActivityContainer.class,
+                new Intent().putExtra("user_uid", uid)).setup().get();
+        waitUntil("the chat screen", () -> chat.findViewById(R.id.chatBgIv) != null);
+        ImageView background = chat.findViewById(R.id.chatBgIv);
+        // getCreatedFromResId tells which drawable resource the background image view was given.
+        return shadowOf(background.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that the toolbar is back in the profile tab's state: the name is shown and the back
+     * button is gone.
+     */
+    static void assertProfileTabToolbar(RootActivity root) {
+        View toolbar = root.findViewById(R.id.toolbar_actionbar);
+        assertEquals(View.VISIBLE, toolbar.findViewById(R.id.profileNameContainerLl).getVisibility());
+        assertEquals(View.GONE, toolbar.findViewById(R.id.backBtn).getVisibility());
+    }
+
     @Test
     public void chosenWallpaperBecomesTheChatBackground() throws Exception {
         // A second user on the test server; its uid becomes the chat partner whose chat screen
@@ -67,27 +111,11 @@
         OtherUser friend = new OtherUser(server.getSocketUrl(), "friend");
         RootActivity root = signedIn("decorator");
         ViewGroup cards = openSettings(root);
-        // Checking the label before the click makes a reordered list fail here rather than open
-        // the wrong screen.
-        assertEquals("PERSONALIZATION", ((TextView) cards.getChildAt(2).findViewById(R.id.cardTv)).getText().toString());
-        cards.getChildAt(2).performClick();
-        GridView grid = shown(root, "wallpaper").getView().findViewById(R.id.photosGv);
-        // The grid creates its children lazily, and performItemClick below needs the child at
-        // index 3 to exist.
-        waitUntil("the thumbnails", () -> grid.getChildCount() > 3);
-        assertEquals(15, grid.getAdapter().getCount());
         // Picks the fourth of the 15 thumbnails; the chat background is expected to come from
         // R.drawable.w4f.
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
-        Dialog preview = ShadowDialog.getLatestDialog();
-        preview.findViewById(R.id.useWallpaperBtn).performClick();
+        useWallpaper(openCard(root, cards, 2, "PERSONALIZATION", "wallpaper"), 3);
 
-        ChatActivityContainer chat = Robolectric.buildActivity(ChatActivityContainer.class,
-                new Intent().putExtra("user_uid", friend.uid())).setup().get();
-        waitUntil("the chat screen", () -> chat.findViewById(R.id.chatBgIv) != null);
-        ImageView background = chat.findViewById(R.id.chatBgIv);
-        // getCreatedFromResId tells which drawable resource the background image view was given.
-        assertEquals(R.drawable.w4f, shadowOf(background.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.w4f, chatBackgroundRes(friend.uid()));
         friend.close();
     }
 
@@ -96,24 +124,44 @@
         RootActivity root = signedIn("reader");
         ViewGroup cards = openSettings(root);
         assertEquals(7, cards.getChildCount());
-        assertEquals("HELP", ((TextView) cards.getChildAt(4).findViewById(R.id.cardTv)).getText().toString());
-        cards.getChildAt(4).performClick();
-        shown(root, "help").getView().findViewById(R.id.termsContainer).performClick();
+        openCard(root, cards, 4, "HELP", "help").getView().findViewById(R.id.termsContainer).performClick();
         assertEquals("TERMS & CONDITIONS", ShadowToast.getTextOfLatestToast());
         back(root, "help");
 
-        assertEquals("ACCOUNT", ((TextView) cards.getChildAt(0).findViewById(R.id.cardTv)).getText().toString());
-        cards.getChildAt(0).performClick();
-        shown(root, "account");
+        openCard(root, cards, 0, "ACCOUNT", "account");
         back(root, "account");
         // The settings fragment is still present after account closes, so account was opened on
         // top of it.
         shown(root, "settings");
         back(root, "settings");
-        View toolbar = root.findViewById(R.id.toolbar_actionbar);
-        // After settings closes, the toolbar is back in the profile tab's state: the name is shown
-        // and the back button is gone.
-        assertEquals(View.VISIBLE, toolbar.findViewById(R.id.profileNameContainerLl).getVisibility());
-        assertEquals(View.GONE, toolbar.findViewById(R.id.backBtn).getVisibility());
+        assertProfileTabToolbar(root);
+    }
+
+    @Test
+    public void backFromTheWallpaperScreenLeadsToTheSettingsList() {
+        RootActivity root = signedIn("browser");
+        ViewGroup cards = openSettings(root);
+        openCard(root, cards, 2, "PERSONALIZATION", "wallpaper");
+        back(root, "wallpaper");
+        // The settings fragment is still present after wallpaper closes, so wallpaper was opened
+        // on top of it, with its cards unchanged.
+        shown(root, "settings");
+        assertEquals(7, cards.getChildCount());
+        back(root, "settings");
+        assertProfileTabToolbar(root);
+    }
+
+    @Test
+    public void chosenWallpaperBecomesTheBackgroundOfEveryChat() throws Exception {
+        // Two chat partners: the choice is a setting of the app, not of one chat.
+        OtherUser first = new OtherUser(server.getSocketUrl(), "first");
+        OtherUser second = new OtherUser(server.getSocketUrl(), "second");
+        RootActivity root = signedIn("repainter");
+        useWallpaper(openCard(root, openSettings(root), 2, "PERSONALIZATION", "wallpaper"), 3);
+
+        assertEquals(R.drawable.w4f, chatBackgroundRes(first.uid()));
+        assertEquals(R.drawable.w4f, chatBackgroundRes(second.uid()));
+        first.close();
+        second.close();
     }
 }
